The rounded frame can only round all four corners by the same amount. Layouts that anchor a popup to an edge, such as a sheet sitting on the bottom of the screen or a dropdown hanging from a toolbar, need only some corners rounded, or different sizes per corner. Today that means a second wrapper view or a custom drawable. Callers should be able to give each corner its own radius from code. The styled `radius` attribute and `setRadius` must keep working exactly as they do now, with one value applied to every corner.

The layout keeps one float, `radius`. The constructor fills it from `Styleable.RoundFrameLayout_radius` with a default of 0, and `setRadius` overwrites it. On every `dispatchDraw` the clip path is rebuilt with `addRoundRect(this.rect, this.radius, this.radius, ...)`. That call rounds all four corners with the same x and y radius. A single float cannot describe a frame that is rounded only at the top, so the need comes straight from how the corner state is stored.

`Path` already has an overload of `addRoundRect` that takes a float array of eight values: x/y pairs for top-left, top-right, bottom-right and bottom-left. The natural fix is to store the corners in that layout and hand the array to the path directly. The clip logic then stays one call, and the save/clipPath/restore sequence in `clipAndDispatchDraw` does not change. I replace the `radius` field with a final eight-element `radii` array and note the pair order in a comment.

Another option is to keep `radius` and add a separate per-corner array, with the array taking priority once it is set. That needs a rule for which value wins, and it leaves two sources of truth that `setRadius` would also have to reset. One array that `setRadius` fills completely is simpler. After `setRadius(r)` the array holds eight copies of r, so the path the other overload builds is the same as today's uniform rounded rectangle.

The constructor has to avoid `setRadius`, because that calls `postInvalidate` while the view is still being built. I add a small private helper that fills the whole array with `java.util.Arrays.fill`. The constructor and `setRadius` both use it, and it is fully qualified like most of the file's references. The final field is initialised before the constructor body runs, so the array exists by the time the attribute is read. A second helper writes one corner's x and y slots. The new public `setRadii(topLeft, topRight, bottomRight, bottomLeft)` uses it and then calls `postInvalidate`, the same way `setRadius` does. I also add `getRadii`, which returns a fresh four-element copy in the same corner order. Callers can read the current state but cannot change the internal array without going through a setter that invalidates.

Example: a 200x100 view with 10px padding on every side clips to (10,10)-(190,90). With the current lines, `setRadius(20f)` rounds all four corners by 20. There is no way to get a frame rounded only at the top. With the new lines, `setRadius(20f)` still gives the same four corners of 20, and `getRadii` reports {20, 20, 20, 20}. `setRadii(20f, 20f, 0f, 0f)` rounds the two top corners by 20 and leaves the bottom edge square, and `getRadii` reports {20, 20, 0, 0}.

Edge cases. A radius of 0 on every corner still gives square corners, which matches today's behaviour. Both the default attribute path and `setRadius(0f)` produce an all-zero array. I do not clamp negative values or values that are too large for the rectangle. The uniform setter never did, and the path probably scales oversized radii down the same way it does for the uniform overload. Threading also stays as loose as today. A setter called off the UI thread writes fields that the next draw reads, and `postInvalidate` schedules that draw. The one difference is that `setRadii` writes several slots, so a draw that lands in the middle could, in principle, show a mix of old and new corners for one frame. That is the same kind of race the single float had, and the next frame corrects it.

The comment in `buildClipPath` says a radius of 0 gives square corners. It now has to speak of each corner, since one corner can be 0 while the others are not. I reword it to say that rebuilding on each draw picks up new radii or size.

Tests should check that the two existing expectations still hold: a layout built with no attributes has no corner gap, and `setRadius(0f)` removes any rounding. They should add a case for `setRadii` with only the top corners rounded, where the top-left corner of the clip shows a gap and the bottom-left does not. They should also check that `getRadii` returns the corner values in the documented order, and that `setRadius` after `setRadii` makes all four corners equal again.

@@ -11,7 +11,8 @@
 import res.Styleable;
 
 public class RoundFrameLayout extends android.widget.FrameLayout {
-   private float radius;
+   /** Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. */
+   private final float[] radii = new float[8];
    private android.graphics.Path path;
    private android.graphics.Paint paint;
    private android.graphics.RectF rect;
@@ -23,7 +24,7 @@
    public RoundFrameLayout(android.content.Context context, android.util.AttributeSet attributeSet, int defStyleAttr) {
       super(context, attributeSet, defStyleAttr);
       TypedArray attributes = context.obtainStyledAttributes(attributeSet, Styleable.RoundFrameLayout);
-      this.radius = attributes.getDimension(Styleable.RoundFrameLayout_radius, 0.0f);
+      setAllRadii(attributes.getDimension(Styleable.RoundFrameLayout_radius, 0.0f));
       attributes.recycle();
       this.path = new android.graphics.Path();
       this.paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +45,9 @@
 
    private android.graphics.Path buildClipPath() {
       this.path.reset();
-      // Rebuilt on every draw so a new radius or size shows up with no extra bookkeeping; a radius
-      // of 0 gives square corners.
-      this.path.addRoundRect(this.rect, this.radius, this.radius, android.graphics.Path.Direction.CW);
+      // Rebuilt on every draw so new radii or a new size show up with no extra bookkeeping; a
+      // corner with radius 0 stays square while the others may be rounded.
+      this.path.addRoundRect(this.rect, this.radii, android.graphics.Path.Direction.CW);
       return this.path;
    }
 
@@ -63,10 +64,34 @@
       this.rect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
    }
 
+   private void setAllRadii(float radius) {
+      java.util.Arrays.fill(this.radii, radius);
+   }
+
+   private void setCorner(int corner, float radius) {
+      this.radii[corner * 2] = radius;
+      this.radii[corner * 2 + 1] = radius;
+   }
+
+   /** Applies the same radius to all four corners. */
    public void setRadius(float radius) {
-      this.radius = radius;
+      setAllRadii(radius);
       // postInvalidate schedules the redraw on the UI thread, so this may be called from another
       // thread.
       postInvalidate();
    }
+
+   /** Gives each corner its own radius; a value of 0 leaves that corner square. */
+   public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      setCorner(0, topLeft);
+      setCorner(1, topRight);
+      setCorner(2, bottomRight);
+      setCorner(3, bottomLeft);
+      postInvalidate();
+   }
+
+   /** Returns a copy of the radii in the order top-left, top-right, bottom-right, bottom-left. */
+   public float[] getRadii() {
+      return new float[] {this.radii[0], this.radii[2], this.radii[4], this.radii[6]};
+   }
 }
